A background listener, once added, cannot be withdrawn on its own, so a short-lived component keeps being called whenever the app goes to the background. Allow a single listener to be unregistered. A listener no longer registered, even through full teardown, should also be skipped if a notification round is already under way.

Today addListener puts a listener into the set and nothing takes out just that one. The comment above it says so: listeners stay until deInitialise clears the whole set. A component that lives for less time than the process therefore keeps receiving onAppBackground and stays referenced after it has finished its work. Tearing everything down to drop one listener is far too broad, so I want a counterpart to addListener.

The smallest fit is removeListener, which delegates to the set's own remove and returns its Boolean, so a caller can tell whether anything was taken out. I prefer this to having addListener return some handle, because existing callers ignore any result and the set already identifies listeners by equality. That also means the caller has to keep the instance, or an equal one. MainApplication adds SyncHandler() inline, so withdrawing that one would probably need a kept reference; its registration works as before.

Removal alone leaves a gap in the notification loop. The loop walks a copy made by toList, so a listener removed after the copy is taken would still be called. With A and B registered and visited in that order, if A's callback takes B out, the copy still holds both and the present loop calls B anyway. Checking membership just before each call makes that round stop at A. I keep the copy, since it is what lets callbacks run without the set being locked. The check also covers deInitialise clearing the set during a round: today the remaining listeners in the copy still get their call, and now they are skipped, which matches what being unregistered should mean.

One race remains: another thread can remove a listener right after the check passes, and it then gets one last call. Closing that would mean holding a lock across callbacks, so I document it instead. Tests should pin down that removing B returns true the first time and false the second, that B hears nothing on the next background move while A still does, and that B is skipped when A removes it mid-round. For that last case the test has to make sure A is visited first.

@@ -85,10 +85,20 @@
     }
 
     /**
-     * Listeners stay until deInitialise clears the whole set; there is no per-listener removal.
+     * Listeners stay until removeListener takes them out or deInitialise clears the whole set.
      */
     internal fun addListener(listener: BackgroundListener) {
         listeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added through addListener. A callback that is already starting on another
+     * thread may still reach the listener once.
+     *
+     * @return true if the listener was registered, false otherwise.
+     */
+    internal fun removeListener(listener: BackgroundListener): Boolean {
+        return listeners.remove(listener)
     }
 
     /**
@@ -237,6 +247,11 @@
             // Iterating a copy means the synchronized set is not locked during callbacks, and a
             // listener added meanwhile does not disturb the loop.
             listeners.toList().forEach {
+                // The copy can still hold a listener that was removed after this round began, for
+                // example by an earlier callback.
+                if (it !in listeners) {
+                    return@forEach
+                }
                 try {
                     // Each listener has its own try, so one failing listener does not stop the
                     // rest from being told.
